SelectorImageView only lets code replace its normal image after inflation. The selected image and the press alpha are fixed by the XML attributes, so a button whose icon is chosen at runtime keeps the old selected icon or has none.

Callers should be able to change the selected image with setSelectImageResource(resId), where 0 removes it, and the press alpha with setDrawablePressAlpha(alpha). What is on screen should follow at once, and an outdated drawable should never stay visible. An image set directly should survive a press alpha change. Existing layouts and setImageResource calls must behave as they do now.

The view holds two drawables, but only one of them has a way in after construction. setImageResource assigns normalDrawable and leaves selectDrawable alone, while selectDrawable gets its value from sv_select_drawable_res in the constructor. The press alpha is in the same position: it is read once from the attributes, with 0.40f as the fallback, and then passed to createDrawable.

This matters because icons really are chosen at runtime. HandwritingToolButton calls setImageResource on its top and bottom icons with entries of iconDrawableRes, so the normal image comes from code there. Such a caller has no matching call for the selected image. It must either accept the fallback to the normal drawable or show whatever selected icon the layout happened to declare, even if that icon belongs to a different button.

The smallest answer would be a setter that assigns selectDrawable, but the press alpha needs more than that. The alpha goes into createDrawable when a drawable is built, so changing the pressAlpha field afterwards does nothing to drawables that already exist. To apply a new alpha I have to build them again, and for that I need the resource ids. At present the constructor keeps the ids in local variables and setImageResource forgets its resId. I therefore turn selectResourceId and normalResourceId into fields, and every path that builds a drawable from a resource records its id there.

I considered setting an alpha directly on the existing drawables instead. That would probably dim the image in every state rather than only while pressed, and it would duplicate work that SelectorViewUtil already owns. Going through createDrawable again keeps one definition of what the press effect looks like. The call moves into createPressDrawable, and the two conditional builds in the constructor move into buildDrawables, which setDrawablePressAlpha can then share.

The harder question is what should be on screen after a change. Calling setSelectorImageDrawable(isSelected) alone is not enough, because it does not touch the image when the chosen drawable is null. Take a view with a select drawable and no normal drawable that is currently selected. Removing the select resource leaves both drawables null, so that call would do nothing and the removed icon would remain visible.

A second case comes from setSelectorImageDrawable being public and taking its own selected flag. The header comment says SelectorConstraintLayout calls it directly, so the image shown can differ from what isSelected suggests. Deciding only by isSelected would then miss a view that displays the select drawable while its own flag is false.

Both cases are solved by comparing identity. replaceShownDrawable checks whether the drawable currently in the view is the old one, and if so it puts the replacement there, which may be null. setSelectImageResource does this first and then, only when the view is selected, calls setSelectorImageDrawable(true) to pick up a first select drawable or fall back to the normal one. When the view is not selected and shows something other than the old select drawable, nothing visible changes. One limit remains: if a parent passed true while there was no select drawable and isSelected is false, a newly supplied one appears at the next selection call.

setDrawablePressAlpha uses only the identity check, once for each of the two drawables. A new alpha is no reason to switch images, so an image that a caller placed through setImageDrawable stays where it is. If the view shows one of the two managed drawables, its rebuilt counterpart takes over. A drawable whose id is 0 is skipped, so no image appears that was not there before.

As an example, take a selected view whose layout sets only a normal icon A, with code then calling setImageResource for icon B. Under the present lines the view shows B, and there is no way to give it a separate selected icon C. With the new method, setSelectImageResource for C shows C immediately. Deselecting shows B, and passing 0 while the view is selected brings B back. If the alpha then goes from 0.40f to 0.7f, B is rebuilt with 0.7f and replaces the old B on screen.

setImageResource must keep its behaviour exactly. It still passes any resId straight to createDrawable, including 0, because I do not want to change how that value is treated today. The check for 0 belongs only to the new setter, where 0 has a defined meaning. In both setters I store the id after the drawable has been created, so a failing lookup does not leave an id without its drawable.

Some comments need to follow. The one on selectDrawable ties null to the missing attribute, which is no longer the whole story. The one on setImageResource says a hidden new image appears only once the view is deselected, and removing the select resource becomes a second way to reveal it. The header should mention that the resources and the alpha can be changed at runtime.

Tests should pin down the visible drawable rather than the fields. I would cover supplying a first select resource on a selected view, removing it with and without a normal drawable, and replacing it after setSelectorImageDrawable(true) on a view whose isSelected is false. For the alpha, one test should check that both states use rebuilt drawables, including a normal one that came from setImageResource, and another that a directly set image is still the same instance afterwards. A plain inflation test guards the constructor, since its drawables must still be built with the alpha taken from the attributes.

@@ -4,7 +4,8 @@
  * attributes, with the same press alpha. The constructor builds them and then shows the one
  * matching the current selected state. After that, setSelected, setImageResource and direct calls
  * from SelectorConstraintLayout all go through the same choice. When there is no selected
- * drawable, the selected state falls back to the normal one.
+ * drawable, the selected state falls back to the normal one. At runtime, setImageResource and
+ * setSelectImageResource replace the drawables and setDrawablePressAlpha changes the press alpha.
  */
 package com.xh.handwritingtool.weiget.base
 
@@ -21,8 +22,8 @@
  */
 class SelectorImageView : androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Null when sv_select_drawable_res is absent; in that case a selected view shows
-     * normalDrawable.
+     * Null while neither sv_select_drawable_res nor setSelectImageResource supplies it; in that
+     * case a selected view shows normalDrawable.
      */
     private var selectDrawable: Drawable? = null
     /**
@@ -31,6 +32,12 @@
      */
     private var normalDrawable: Drawable? = null
     private var pressAlpha:Float = 0f
+    /**
+     * Resource ids behind the two drawables, 0 when there is none. They are kept so that
+     * setDrawablePressAlpha can build the drawables again.
+     */
+    private var selectResourceId = 0
+    private var normalResourceId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,11 +50,11 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.SelectorImageView
         )
-        val selectResourceId = typedArray.getResourceId(
+        selectResourceId = typedArray.getResourceId(
             R.styleable.SelectorImageView_sv_select_drawable_res,
             0
         )
-        val normalResourceId = typedArray.getResourceId(
+        normalResourceId = typedArray.getResourceId(
             R.styleable.SelectorImageView_sv_normal_drawable_res,
             0
         )
@@ -56,16 +63,7 @@
             0.40f
         )
         typedArray.recycle()
-        if (selectResourceId != 0) {
-            selectDrawable = SelectorViewUtil.getInstance().createDrawable(
-                context, selectResourceId, pressAlpha
-            )
-        }
-        if (normalResourceId != 0) {
-            normalDrawable = SelectorViewUtil.getInstance().createDrawable(
-                context, normalResourceId, pressAlpha
-            )
-        }
+        buildDrawables()
         // Shows the drawable for the initial state right away, without waiting for a setSelected
         // call.
         setSelectorImageDrawable(isSelected)
@@ -74,13 +72,11 @@
     /**
      * Only the normal drawable is replaced and selectDrawable is kept. For example, a selected
      * view with a select drawable keeps showing that drawable, and the new image appears only once
-     * the view is deselected.
+     * the view is deselected or its select resource is removed.
      */
     override fun setImageResource(resId: Int) {
-        normalDrawable = SelectorViewUtil.getInstance().createDrawable(
-            context,
-            resId, pressAlpha
-        )
+        normalDrawable = createPressDrawable(resId)
+        normalResourceId = resId
         if (isSelected && selectDrawable != null) {
             setImageDrawable(selectDrawable)
         } else {
@@ -91,6 +87,52 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setSelectorImageDrawable(selected)
+    }
+
+    /**
+     * Replaces the drawable for the selected state; 0 removes it, so that a selected view falls
+     * back to normalDrawable. The old select drawable never stays on screen.
+     */
+    fun setSelectImageResource(resId: Int) {
+        val oldSelectDrawable = selectDrawable
+        selectDrawable = if (resId != 0) createPressDrawable(resId) else null
+        selectResourceId = resId
+        replaceShownDrawable(oldSelectDrawable, selectDrawable)
+        if (isSelected) {
+            setSelectorImageDrawable(true)
+        }
+    }
+
+    /**
+     * Builds both drawables again with the new press alpha. An image that was set directly
+     * through setImageDrawable stays on screen.
+     */
+    fun setDrawablePressAlpha(alpha: Float) {
+        val oldSelectDrawable = selectDrawable
+        val oldNormalDrawable = normalDrawable
+        pressAlpha = alpha
+        buildDrawables()
+        replaceShownDrawable(oldSelectDrawable, selectDrawable)
+        replaceShownDrawable(oldNormalDrawable, normalDrawable)
+    }
+
+    private fun buildDrawables() {
+        if (selectResourceId != 0) {
+            selectDrawable = createPressDrawable(selectResourceId)
+        }
+        if (normalResourceId != 0) {
+            normalDrawable = createPressDrawable(normalResourceId)
+        }
+    }
+
+    private fun createPressDrawable(resId: Int): Drawable? {
+        return SelectorViewUtil.getInstance().createDrawable(context, resId, pressAlpha)
+    }
+
+    private fun replaceShownDrawable(oldDrawable: Drawable?, newDrawable: Drawable?) {
+        if (oldDrawable != null && drawable === oldDrawable) {
+            setImageDrawable(newDrawable)
+        }
     }
 
     /**
